When another user's profile cannot be loaded, the message on screen can be useless. A failed reply with nothing in it toasts the word "null". A profile that arrives but cannot be displayed toasts the object's string form. A successful reply with no profile says nothing at all, so the dialog just closes over an unfilled page. In each of these cases the user should get a short readable notice that the profile could not be loaded. Text that comes with a reply must still appear word for word. Objects that are not text should no longer be toasted.

The handler treats msg.obj as two things at once: the profile on success and the message on failure. Both the failure branch and the catch block pass it through String.valueOf and toast the result. That only works when the object really is text. Nothing in handleMessage checks this, so whatever the reply carries ends up in front of the user.

Three cases go wrong. With arg2 of 1 and a null obj, String.valueOf gives the four letters "null", and that is the toast. With arg2 of 0, arg1 equal to Vars.COMMON_GET_OTHER_INFORMATION and a null obj, the null check skips the update and no toast follows; the dialog is dismissed and the user cannot tell that anything failed. With a genuine PersonalInformationEntity that makes getInformationData throw, the catch block toasts the entity itself, probably as a class name and hash unless the entity defines its own toString. An obj of some other type takes the same route through the ClassCastException.

The root is one missing decision: is there text here that a person can read? I want that decided in one small private method, getFailureText, used by every path that toasts. It returns the object's text when the object is a CharSequence with something besides whitespace in it, and otherwise a fixed notice, 获取资料失败. With the new lines, the null failure toasts that notice, the null success toasts it as well, and the entity that cannot be displayed toasts it in place of its string form. A failure carrying "网络异常" toasts "网络异常" both before and after.

On the success path I prefer an instanceof check to the null check followed by a cast. It covers null and a wrong type in one condition, so an unusable reply becomes an ordinary branch and no longer relies on a ClassCastException being caught. A success reply that carries a plain string still toasts that string: today it gets there through the failed cast, and with the new lines it goes through getFailureText directly. The catch block has to stay, because the view can still throw while it fills in the profile, and there msg.obj is the entity and never a message.

A narrower fix would be to replace only null in the failure branch. That leaves the silent success and the entity toast as they are, and both come from the same confusion about what msg.obj holds. Keeping String.valueOf for any non-null object would be more lenient, but then the entity would need its own exception and other objects would still leak through. The price of the strict rule is that a failure carrying, say, an Integer now shows the notice and not the number. I accept that, since a bare number tells the user nothing, though it is worth checking that the common model sends its failure messages as strings; it probably does.

Some details need care. An empty or all-blank message currently produces a blank toast, so it should get the notice too; I trim only for the test and return the text untrimmed, so real messages keep their exact form. A success reply with a different arg1 still does nothing, because the new branch sits inside the arg1 check. The dismissProgressDialog call stays after the try block, so the dialog closes as it does now. The notice can be a constant in the class, in Chinese like the existing comments, which keeps the presenter's constructor as it is for PersonalInformationActivity, which builds it with itself as both context and view. The class comment and the one above the null check describe the old behaviour, so both need rewording.

A test should use a fake view that records toasts and drive handleMessage directly. It should pin the null failure, the blank failure, the null success and a view that throws on a real entity, each giving the notice exactly once. It should also pin that a text failure comes through unchanged, that a normal entity reaches getInformationData with no toast, and that the dialog is dismissed every time.

@@ -2,8 +2,9 @@
  * Loads another user's profile through the common model and hands the result to the activity view.
  * getOtherInformation shows a progress dialog and tags the request with
  * Vars.COMMON_GET_OTHER_INFORMATION. The reply comes back through the handler, where arg2 of zero
- * means success and msg.obj carries the entity. Failures show msg.obj as a toast, and the dialog
- * is dismissed after every reply.
+ * means success and msg.obj carries the entity. Failures toast the text in msg.obj. A reply that
+ * has neither a usable entity nor readable text toasts a fixed notice instead. The dialog is
+ * dismissed after every reply.
  */
 package net.ralrivel.project.volcano.function.common.information.presenter.impl;
 
@@ -22,6 +23,11 @@
  * 获取他人资料的实现层
  */
 public class PersonalInformationPresenter extends BasePresenter<IPersonalInformationActivityView> implements IPersonalInformationPresenter, WeakReferenceHandler.IHandleMessage {
+    /**
+     * 返回内容中没有可读文字时的默认提示
+     */
+    private static final String PROFILE_LOAD_FAILED = "获取资料失败";
+
     private ICommonModel mCommonModel;
 
     public PersonalInformationPresenter(Context context, IPersonalInformationActivityView personalInformationView) {
@@ -46,21 +52,39 @@
         try {
             if (msg.arg2 == 0) {
                 if (msg.arg1 == Vars.COMMON_GET_OTHER_INFORMATION) {
-                    // A successful reply with a null obj updates nothing. An obj of another type
-                    // throws ClassCastException, which is caught below and toasts its string form.
-                    if (msg.obj != null) {
+                    // A successful reply without an entity, be it null or another type, leaves
+                    // the page unfilled, so the user is told about it like any other failure.
+                    if (msg.obj instanceof PersonalInformationEntity) {
                         PersonalInformationEntity personalInformationEntity = (PersonalInformationEntity) msg.obj;
                         getView().getInformationData(personalInformationEntity);
+                    } else {
+                        getView().showStringToast(getFailureText(msg.obj));
                     }
                 }
             } else {
-                getView().showStringToast(String.valueOf(msg.obj));
+                getView().showStringToast(getFailureText(msg.obj));
             }
         } catch (Exception e) {
-            getView().showStringToast(String.valueOf(msg.obj));
+            // msg.obj may be the entity here, which must not be shown as text.
+            getView().showStringToast(getFailureText(msg.obj));
         }
         // Runs after success, failure and caught exceptions alike, so each reply closes the dialog
         // opened in getOtherInformation.
         getView().dismissProgressDialog();
     }
+
+    /**
+     * 获取失败时的提示内容，没有可读文字时返回默认提示
+     *
+     * @param obj
+     */
+    private String getFailureText(Object obj) {
+        if (obj instanceof CharSequence) {
+            String text = obj.toString();
+            if (text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return PROFILE_LOAD_FAILED;
+    }
 }
